The example host is run as a test, yet it cannot fail when sharing goes wrong. If a share never reaches the target app it is passed over in silence, and if the media arrives altered the run only prints "same as sent: false" and stays green. The example should fail when any of its four shares does not arrive, or arrives without the text, link, media or thumbnail it was sent with. The printed walkthrough should stay as it is.

The example walks through a text, a link, a PNG with a thumbnail and a file, and prints what happens to each. It is annotated with @Test, so a build treats it as evidence that sharing works, but nothing in the body can turn a bad outcome into a failure. Only an exception from one of the calls would do that.

There are two causes. The first is the `?: continue` after `TargetAppStandIn.nextShare(app)`: when that returns null, the loop moves on without a word about the missing share. The second is that the expected content barely exists in the code. Each request is paired with a nullable ByteArray, which is null for the text and the link, so there is nothing to compare those two with. For media the comparison is made, but its result only goes into a println.

So I want each request paired with a description of what has to arrive. A small private class, `Sent`, holds an optional text, url and media plus a thumbnail flag, and the list keeps its `request to expectation` shape. I could instead switch on the request type inside the loop and read the expectation back out of the request, but that spreads it away from the place where each share is written, and a reader of an example benefits from seeing both side by side. A part that is not named for a share is not checked, because I don't want the example to rule on whether, say, a picture may also carry a text.

Take the text share. Today, if nothing arrives, the output has its result line and the test passes; afterwards it throws an AssertionError saying that nothing reached the target app. Take the file share, whose content is the 16 bytes of "Quarterly report". If only 9 of them arrive, today's run prints "9 bytes, same as sent: false" and passes; afterwards it prints the same line and then fails in assertArrayEquals. The link has a query of its own, so comparing the whole string also catches an address that loses its id=7.

The thumbnail needs some care. The present code reports only its size, never whether it matches, and the library may well scale or re-encode a thumbnail; that still has to be checked. I therefore require only that one arrives with the picture. The result status also stays printed and unchecked: arrival with the right content is the stronger evidence, and I would rather not fix in an example which status counts as success.

The checks come after the printing for each share, so a failing run still shows what was received before it stops. It does stop at the first bad share, which is acceptable for a short example. `nextShare` can't be followed by JUnit's `fail`, since Kotlin does not see that call as never returning, hence the explicit throw. The header comment describes a run that only prints, so it has to mention failing as well.

@@ -2,12 +2,16 @@
  * A short example host app, run under Robolectric on its own: mvn -q test -Dtest=ExampleHost
  * It gives the host a signing certificate, installs the target app's stand-in, checks the
  * installation, registers with the default transport, shares a text, a link, a PNG with a
- * thumbnail and a file, and prints each result and what the stand-in received.
+ * thumbnail and a file, and prints each result and what the stand-in received. It fails when a
+ * share does not arrive, or arrives without the content it was sent with.
  */
 package com.tencent.workbuddy.opensdk
 
 import com.tencent.workbuddy.opensdk.stubs.TargetAppStandIn
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    /** What has to arrive for one share; a part that is not named is not checked. */
+    private class Sent(
+        val text: String? = null,
+        val url: String? = null,
+        val media: ByteArray? = null,
+        val thumbnail: Boolean = false,
+    )
+
     @Test
     fun shareEachKind() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -25,26 +37,35 @@
 
         val picture = png(4, 3)
         val report = "Quarterly report".toByteArray()
-        val shares = listOf<Pair<ShareRequest, ByteArray?>>(
-            TextShareRequest("Hello from the example host") to null,
-            LinkShareRequest("https://example.com/article?id=7") to null,
+        val greeting = "Hello from the example host"
+        val article = "https://example.com/article?id=7"
+        val shares = listOf<Pair<ShareRequest, Sent>>(
+            TextShareRequest(greeting) to Sent(text = greeting),
+            LinkShareRequest(article) to Sent(url = article),
             ImageShareRequest(
                 ShareMediaSource.fromBytes(picture),
                 metadata = ShareMetadata(title = "A picture", thumbnail = ShareMediaSource.fromBytes(png(1, 1))),
-            ) to picture,
-            FileShareRequest(ShareMediaSource.fromBytes(report), fileName = "report.txt", mimeType = "text/plain") to report,
+            ) to Sent(media = picture, thumbnail = true),
+            FileShareRequest(ShareMediaSource.fromBytes(report), fileName = "report.txt", mimeType = "text/plain") to Sent(media = report),
         )
         for ((request, sent) in shares) {
             val result = WorkBuddyOpen.share(request)
             println("${request.type}: ${result.status}${result.errorCode?.let { " $it" }.orEmpty()}")
-            val received = TargetAppStandIn.nextShare(app) ?: continue
+            val received = TargetAppStandIn.nextShare(app)
+                ?: throw AssertionError("${request.type}: nothing reached the target app")
             received.link.getQueryParameter("text")?.let { println("  text: $it") }
             received.link.getQueryParameter("url")?.let { println("  url: $it") }
             val media = received.media[received.link.getQueryParameter("mediaUri")]
             if (media != null) {
-                println("  media: ${received.link.getQueryParameter("mediaFileName")}, ${media.size} bytes, same as sent: ${media.contentEquals(sent)}")
+                println("  media: ${received.link.getQueryParameter("mediaFileName")}, ${media.size} bytes, same as sent: ${media.contentEquals(sent.media)}")
             }
-            received.media[received.link.getQueryParameter("thumbnailUri")]?.let { println("  thumbnail: ${it.size} bytes") }
+            val thumbnail = received.media[received.link.getQueryParameter("thumbnailUri")]
+            if (thumbnail != null) println("  thumbnail: ${thumbnail.size} bytes")
+
+            sent.text?.let { assertEquals("${request.type}: text", it, received.link.getQueryParameter("text")) }
+            sent.url?.let { assertEquals("${request.type}: url", it, received.link.getQueryParameter("url")) }
+            sent.media?.let { assertArrayEquals("${request.type}: media", it, media) }
+            if (sent.thumbnail) assertNotNull("${request.type}: thumbnail", thumbnail)
         }
     }
 }
